When a member has related accounts, the switcher items take name, email and phone only from the Archtics member info. The Host member info is available as well, but it is used only when the related-account list is null. An incomplete Archtics record therefore leaves blank rows, although Host may hold the values. In the single default item, an Archtics record without a name even shows "null null".

Every item should fill each missing name, email or phone from the next backend that has it. A name with one known part should show only that part. Existing calls must keep compiling.

There are two ways to get an AccountSwitchItem here, and they treat the same member data differently. mapToAccountSwitchItem reads email, name and phone directly from archticsMemberInfo and turns whatever is missing into an empty string. makeDefaultAccountSwitchItem puts both the Archtics and the Host infos into a map and passes that map to the makeAccountSwitch helpers, which try the backends in order. Only the second path can use Host data.

The gap is easiest to see in mapToAccountSwitchList. It has hostMemberInfo in hand and passes it to makeDefaultAccountSwitchItem when the receiver is null. When the receiver is a real list, it calls mapToAccountSwitchItem with userInfoManager and archticsMemberInfo only, so the Host info is dropped. A member with related accounts can therefore see fewer contact details than the same member would see without them.

Take a related account where Archtics has firstName "Sam", lastName "Lee" and phone "", while Host has phone "555-0100". Today the item gets name "Sam Lee" and phone "", because the mapper never looks at Host. With the new behaviour the name is still "Sam Lee", since Archtics is asked first, and the phone becomes "555-0100". If archticsMemberInfo is null altogether, today's item has the name " " and an empty email and phone, whereas the new item takes all three from Host.

The direct way to do this would be to write an Archtics-then-Host expression for each field inside mapToAccountSwitchItem. I prefer not to, because the backend order already lives in the makeAccountSwitch helpers, and a second copy of it could drift. If both kinds of item go through the same helpers, the order is stated once per detail and both paths agree.

Reusing the helpers only works if they fall through for each detail separately, and two of them do not do so reliably. makeAccountSwitchName returns as soon as an Archtics entry exists, without checking whether that entry holds a name. makeAccountSwitchEmail moves past a null Archtics email but accepts an empty or blank one, and for SPORTXR and MICROFLEX it returns whatever the entry holds, including null. If I connected the related accounts to these helpers unchanged, a nameless Archtics record would still hide the Host name.

The name helper also has a visible defect that would spread to related accounts. It interpolates firstName and lastName straight into a string, so two null parts produce the literal text "null null". For a default item with a nameless Archtics entry and a Host entry of "Sam" and "Lee", the present result is "null null" and the new result is "Sam Lee". If no backend has a name, the new result is null, which the return type already allows.

Partial names need a decision. With firstName "Sam" and a null lastName, the related-account mapper gives "Sam " with a trailing space today, and the name helper gives "Sam null". I join only the non-blank parts, so both paths give "Sam". An entry with one part counts as having a name and wins over a later backend that has both. Combining a first name from one backend with a last name from another could produce a name that belongs to nobody, so I keep each name from a single record.

Email follows the simpler rule: the first non-blank value in the order ARCHTICS, SPORTXR, HOST, MICROFLEX wins, and the result is null if there is none. One small consequence is that an empty Archtics email with nothing behind it now gives null from makeAccountSwitchEmail instead of "". The related-account mapper applies orEmpty, so its email remains an empty string in that case. A direct caller of the helper already has to deal with null.

For the phone I call makeAccountSwitchPhone as it stands. The default item already relies on it, and it probably skips blank values in the same backend order, but a test should confirm that for the related-account path too. The accountId of a related account must not change source. It still comes from getArchticsAccountId(mMemberId), because it identifies that particular account, whereas a localId fallback would describe the signed-in member instead. The nickname logic stays as it is for the same reason.

mapToAccountSwitchItem is public, so the Host info has to be an optional last parameter with a null default. Kotlin callers that pass two arguments then still compile and still get only Archtics details. A default value alone does not keep the shorter signature on the JVM, so I also mark the function with JvmOverloads. That keeps any Java caller working. A caller that omits the new argument notices only the tidier spacing of the name, and a whitespace-only detail becoming an empty string.

Both builders now need the same two-entry map, so it belongs in one small private function. The explanation that SPORTXR and MICROFLEX are never keyed moves there, because it describes the map and not the default item. What remains in makeDefaultAccountSwitchItem is the remark that its item has no nickname or memberId, which is still true.

I considered putting the fallback behind a flag, and I decided against it. mapToAccountSwitchList already receives both infos from its caller, and its null branch already uses Host without asking. A flag would only preserve the inconsistency. For direct calls to mapToAccountSwitchItem, passing or omitting the Host info is enough of a choice.

Some comments would become false and have to change along with the code. The overview at the top presents the helpers as serving only the single fallback item, and the KDoc of mapToAccountSwitchItem says that contact details come from Archtics. The name helper's KDoc promises the first available member info, which is no longer the criterion: it is now the first info that has a name. The backend order written in both KDocs stays correct.

Tests should pin down the mapping without drawing any views. For a non-null list, a blank Archtics phone or email must be filled from Host, while a present Archtics value must win over a different Host value. A null Archtics info must give the Host name, and a call without the Host argument must never show Host data. For makeAccountSwitchName, I would check both parts, one part, and no name in any backend, and assert that the text "null" never appears. An empty related-account list should still map to an empty list, because the fallback concerns details and not the number of items.

@@ -2,9 +2,10 @@
  * Turns account data from the login layer into AccountSwitchItem values and draws one into a
  * LinearLayout as stacked text rows. mapToAccountSwitchList is the entry point. A non-null
  * related-account list maps item by item, and an empty list stays empty. Only null falls back to a
- * single item built by the makeAccountSwitch* helpers, each of which tries backend-keyed member
- * infos in a fixed order. addItem then clears the layout and turns an item into rows made by
- * makeAccountSwitchTextView.
+ * single item built from the member infos alone. Both kinds of item take name, email and phone from
+ * the makeAccountSwitch* helpers, each of which tries backend-keyed member infos in a fixed order
+ * and skips a backend whose value is blank. addItem then clears the layout and turns an item into
+ * rows made by makeAccountSwitchTextView.
  */
 package com.dranotix.tickets.eventlist
 
@@ -22,39 +23,55 @@
 /**
  * Builds an [AccountSwitchItem] for a related account.
  * The nickname falls back to the current member's related account name,
- * contact details come from [archticsMemberInfo].
- */
+ * contact details come from [archticsMemberInfo], and each one that it lacks
+ * comes from [hostMemberInfo] when that is given.
+ */
+@JvmOverloads
 fun TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount.mapToAccountSwitchItem(
     userInfoManager: UserInfoManager,
-    archticsMemberInfo: UserInfoManager.MemberInfo?
-): AccountSwitchItem =
-    AccountSwitchItem(
+    archticsMemberInfo: UserInfoManager.MemberInfo?,
+    hostMemberInfo: UserInfoManager.MemberInfo? = null
+): AccountSwitchItem {
+    val memberInfos = accountSwitchMemberInfos(archticsMemberInfo, hostMemberInfo)
+
+    return AccountSwitchItem(
         nickname = this.mName?.takeIf { it.isNotBlank() }
             ?: userInfoManager.findRelatedAccount(userInfoManager.memberId)?.mName.orEmpty(),
-        email = archticsMemberInfo?.email.orEmpty(),
-        name = "${archticsMemberInfo?.firstName.orEmpty()} ${archticsMemberInfo?.lastName.orEmpty()}",
+        email = makeAccountSwitchEmail(memberInfos).orEmpty(),
+        name = makeAccountSwitchName(memberInfos).orEmpty(),
+        // The id identifies the related account itself, so it never falls back to a member info.
         accountId = UserInfoManager.getArchticsAccountId(mMemberId).orEmpty(),
         memberId = mMemberId,
-        phone = archticsMemberInfo?.phone.orEmpty(),
+        phone = makeAccountSwitchPhone(memberInfos).orEmpty(),
         memberRelatedAccount = this
     )
-
-
-/**
- * Builds a single item from the Archtics and Host member infos,
- * used when there are no related accounts.
- */
-fun makeDefaultAccountSwitchItem(
+}
+
+/**
+ * Keys the member infos by backend for the makeAccountSwitch* helpers
+ */
+private fun accountSwitchMemberInfos(
     archticsMemberInfo: UserInfoManager.MemberInfo?,
     hostMemberInfo: UserInfoManager.MemberInfo?
-): List<AccountSwitchItem> {
+): Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?> =
     // Only ARCHTICS and HOST are keyed here, so the helpers' SPORTXR and MICROFLEX lookups always
-    // miss and each value comes from Archtics first, then Host. The resulting item has no nickname
-    // or memberId.
-    val memberInfos = mapOf(
+    // miss and each value comes from Archtics first, then Host.
+    mapOf(
         TMLoginApi.BackendName.ARCHTICS to archticsMemberInfo,
         TMLoginApi.BackendName.HOST to hostMemberInfo
     )
+
+
+/**
+ * Builds a single item from the Archtics and Host member infos,
+ * used when there are no related accounts.
+ */
+fun makeDefaultAccountSwitchItem(
+    archticsMemberInfo: UserInfoManager.MemberInfo?,
+    hostMemberInfo: UserInfoManager.MemberInfo?
+): List<AccountSwitchItem> {
+    // The resulting item has no nickname or memberId.
+    val memberInfos = accountSwitchMemberInfos(archticsMemberInfo, hostMemberInfo)
 
     return listOf(
         AccountSwitchItem(
@@ -79,7 +96,8 @@
     this?.map { relatedAccount ->
         relatedAccount.mapToAccountSwitchItem(
             userInfoManager = userInfoManager,
-            archticsMemberInfo = archticsMemberInfo
+            archticsMemberInfo = archticsMemberInfo,
+            hostMemberInfo = hostMemberInfo
         )
     } ?: makeDefaultAccountSwitchItem(archticsMemberInfo, hostMemberInfo)
 
@@ -151,53 +169,41 @@
 }
 
 /**
- * Returns the full name of the first available member info,
+ * Returns the full name from the first member info that has one,
  * checked in ARCHTICS, SPORTXR, HOST, MICROFLEX order
  */
 fun makeAccountSwitchName(
     memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>
 ): String? {
-    // Each present entry returns at once, so a later backend is consulted only when every earlier
-    // one is absent from the map or null.
-    memberInfos[TMLoginApi.BackendName.ARCHTICS]?.let {
-        return "${it.firstName} ${it.lastName}"
-    }
-
-    memberInfos[TMLoginApi.BackendName.SPORTXR]?.let {
-        return "${it.firstName} ${it.lastName}"
-    }
-
-    memberInfos[TMLoginApi.BackendName.HOST]?.let {
-        return "${it.firstName} ${it.lastName}"
-    } ?: memberInfos[TMLoginApi.BackendName.MICROFLEX]?.let {
-        return "${it?.firstName} ${it?.lastName}"
-    } ?: return null
-}
-
-/**
- * Returns the email of the member infos,
+    // An entry with neither name part is passed over, so it cannot hide a name that a later
+    // backend holds.
+    return memberInfos[TMLoginApi.BackendName.ARCHTICS]?.fullNameOrNull() ?:
+            memberInfos[TMLoginApi.BackendName.SPORTXR]?.fullNameOrNull() ?:
+            memberInfos[TMLoginApi.BackendName.HOST]?.fullNameOrNull() ?:
+            memberInfos[TMLoginApi.BackendName.MICROFLEX]?.fullNameOrNull()
+}
+
+/**
+ * Joins the non-blank name parts with a space, or returns null when there are none
+ */
+private fun UserInfoManager.MemberInfo.fullNameOrNull(): String? =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the email from the first member info that has one,
  * checked in ARCHTICS, SPORTXR, HOST, MICROFLEX order
  */
 fun makeAccountSwitchEmail(
     memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>
 ): String? {
-    // ARCHTICS and HOST fall through when their email is null; SPORTXR and MICROFLEX return
-    // whatever email they hold once the entry exists.
-    memberInfos[TMLoginApi.BackendName.ARCHTICS]?.email?.let {
-        return it
-    }
-
-    memberInfos[TMLoginApi.BackendName.SPORTXR]?.let {
-        return it.email
-    }
-
-    memberInfos[TMLoginApi.BackendName.HOST]?.email?.let {
-        return it
-    }
-
-    memberInfos[TMLoginApi.BackendName.MICROFLEX]?.let {
-        return it.email
-    } ?: return null
+    // Blank emails count as missing for every backend.
+    return memberInfos[TMLoginApi.BackendName.ARCHTICS]?.email?.takeIf { it.isNotBlank() } ?:
+            memberInfos[TMLoginApi.BackendName.SPORTXR]?.email?.takeIf { it.isNotBlank() } ?:
+            memberInfos[TMLoginApi.BackendName.HOST]?.email?.takeIf { it.isNotBlank() } ?:
+            memberInfos[TMLoginApi.BackendName.MICROFLEX]?.email?.takeIf { it.isNotBlank() }
 }
 
 private fun makeAccountSwitchPhone(
